The analytics actions that compute GA_VALUE assume their notice arguments are exactly right. The scaled value casts argument 2 to Integer. The gem value casts argument 4 to PlayerSave and argument 5 to Integer. A missing argument, a Long amount or a null resource therefore throws while a purchase or upgrade notice is being reported. A negative amount is sent as a negative value.

When an amount is missing, is not a number or is negative, the event should still go out with its category and label, just without a value. Any whole-number type should be accepted, and a missing or unknown resource in the gem value should count at the per-100 rate.

Every value-producing action in this mapper trusts the shape of the notice arguments. scaledValue evaluates (Integer) args.argument(2) inside the arithmetic. If the argument is null, unboxing throws a NullPointerException. If the argument is a Long or a Short, the cast throws a ClassCastException. gemValue goes further. It casts argument 4 to PlayerSave and then calls savesType.ordinal(), so a null resource also throws, and so does an argument from another save enum. It also unboxes argument 5 as an Integer. valueTwo and valueThree copy the raw argument through putArgument, so whatever sits at that position becomes GA_VALUE, whether or not it is a number.

The cause is that these actions read producer-side data without checking it. The producers are three classes in other parts of the program. Keeping each one forever passing an Integer at position 2 or 5 and a PlayerSave at position 4 is an unspoken contract that nothing enforces. When it breaks, the exception is thrown inside apply. That is probably inside the notice dispatch, so a reporting detail could abort handling of a purchase or upgrade notice. Analytics should never be able to do that.

Negative amounts are a quieter problem. Nothing stops a refund or correction from passing a negative count. The current code scales it and sends it. For example, -40 through scaledValue gives (long)(2.65 * -40) = -106. Analytics event values are meant to be non-negative integers, so that value is at best rejected and at worst mixed into the totals.

I want a single rule in one place: an amount argument is usable only when it is a Number and its long value is not below zero. I will add a private static helper next to setup that reads args.argument(index) and returns the Number, or null when the argument fails that test. Every value action then asks the helper first. When the answer is null, the action returns without touching GA_VALUE. The category and label actions in the same sequence have already run, so the event keeps its category and label.

I considered putting a zero instead of leaving the value unset, but that would invent data. A purchase of unknown size would be counted as free and pull down averages. Leaving GA_VALUE absent is closer to what putArgument already does with its null default. The mapper probably sends events without a value in that case, but that still has to be checked in AnalyticsEventMapper. I also considered catching the exception around the whole sequence. That would drop the event entirely, and it would hide the reason.

For valueTwo and valueThree, I keep the existing putArgument call and only guard it with the helper. A valid Integer argument is then copied exactly as before, with the same type, and existing events do not change. The only difference is that a bad argument no longer becomes GA_VALUE.

In scaledValue, the cast becomes amount.longValue(), multiplied by 2.65 and truncated as before. For an Integer the result is identical, because an int widened to long gives the same product. Argument 2 = Integer 100 still gives 265. Argument 2 = Long 100 throws a ClassCastException today and gives 265 afterwards. A Double such as 10.5 loses its fraction in longValue() and gives 26. I accept that, since the result was already truncated to a long. A null or negative argument 2 leaves GA_VALUE unset.

gemValue needs two changes. The amount goes through the helper, and the resource type is no longer cast. I read argument 4 as an Object and compare it to PlayerSave.PlayerGems by identity. PlayerSave exposes ordinal() and constants, so it is almost certainly an enum, and identity then agrees with the old ordinal comparison for every real PlayerSave. The difference is for anything else. A null or a constant from another enum no longer throws. Today a constant from another enum that happened to share the gems ordinal would have been treated as gems if the cast had let it through; now it counts as another resource. The integer division stays as it was, now on a long. With argument 4 = PlayerSave.PlayerMoney and argument 5 = 250, the result is 250 / 100 = 2 and then 5, both today and afterwards. With PlayerGems and 250, it is 662 in both. With argument 4 = null and argument 5 = 250, today's code throws a NullPointerException at savesType.ordinal(); the new code gives 5.

There are a few edge cases to keep in mind. A zero amount is valid and still produces a GA_VALUE of 0, since only values below zero are rejected. A non-gem amount under 100 still divides down to 0, as it does now; that is the existing per-100 rule, not invalid input. The check uses longValue(), so a Double such as -0.5 truncates to 0 and passes, giving a value of 0. I think that is acceptable for a rounding artefact. The helper does not guard against an index past the end of the argument array. Whether argument() throws there or returns null still has to be checked. If it returns null, the new code already handles it.

No binding, notice id, label text or check changes. The constructor, setClassFilter and setConsumers stay as they are. The game registers the mapper with new GaEventsApi(), and that still works unchanged. The comments that describe these actions have to follow the code. The header gains a sentence about invalid amounts. The scaledValue javadoc no longer says the argument must be an Integer. The gemValue comment drops "compared by ordinal" and describes how a missing or foreign resource is handled. The composite comment notes that only the value can be missing.

A test should feed NoticeArgs directly into each action and pin down five cases. First, Integer 100 at position 2 gives Long 265 for scaledValue, and Long 100 gives the same. Second, null and -40 at position 2 leave GA_VALUE absent. Third, gemValue with PlayerGems and 250 gives 662, and with PlayerMoney and 250 gives 5. Fourth, gemValue with null at position 4 and 250 gives 5, and with -1 at position 5 leaves the value absent. Fifth, valueTwo with Integer 7 still puts Integer 7, and with a String it puts nothing. Purchase sequences with a bad amount should still carry the "purchase" category and the player-level label.

@@ -4,7 +4,8 @@
  * a save field and an event name. setup picks the real AnalyticsApi when the app has a version
  * code and the debug instance otherwise, and does so before the superclass setup runs. The Action
  * fields are instance initializers, so Java runs them before the constructor body and the
- * sequences exist when the bindings are built.
+ * sequences exist when the bindings are built. Amount arguments that are missing, not numbers or
+ * negative leave GA_VALUE unset instead of failing, so the event keeps its category and label.
  */
 package com.cm.road.api;
 
@@ -31,6 +32,20 @@
 		super.setup();
 	}
 
+	/**
+	 * Returns notice argument index when it is a number that is not negative, or null when it is
+	 * missing, of another type or negative, so that no GA_VALUE is built from it.
+	 */
+	private static Number amountArgument(NoticeArgs args, int index) {
+		Object value = args.argument(index);
+		if (!(value instanceof Number))
+			return null;
+		Number amount = (Number) value;
+		if (amount.longValue() < 0)
+			return null;
+		return amount;
+	}
+
 	Action levelFilter = new Action() {
 		public final void apply(NoticeArgs args) {
 			args.put("GA_CATEGORY", "level");
@@ -84,33 +99,44 @@
 	};
 	Action valueTwo = new Action() {
 		public final void apply(NoticeArgs args) {
-			args.putArgument(2, "GA_VALUE", null);
+			if (amountArgument(args, 2) != null)
+				args.putArgument(2, "GA_VALUE", null);
 		}
 	};
 	Action valueThree = new Action() {
 		public final void apply(NoticeArgs args) {
-			args.putArgument(3, "GA_VALUE", null);
-		}
-	};
-	/**
-	 * Argument 2 must be an Integer; it is multiplied by 2.65 and truncated, so 100 gives 265.
+			if (amountArgument(args, 3) != null)
+				args.putArgument(3, "GA_VALUE", null);
+		}
+	};
+	/**
+	 * Argument 2 must be a number that is not negative; it is multiplied by 2.65 and truncated, so
+	 * 100 gives 265. Otherwise GA_VALUE is left unset.
 	 */
 	Action scaledValue = new Action() {
 		public final void apply(NoticeArgs args) {
-			Long aLong = Long.valueOf((long) (2.65d * (Integer) args.argument(2)));
+			Number amount = amountArgument(args, 2);
+			if (amount == null)
+				return;
+			Long aLong = Long.valueOf((long) (2.65d * amount.longValue()));
 			args.put("GA_VALUE", aLong);
 		}
 	};
 	// gems count at full rate, other resources per 100
 	Action gemValue = new Action() {
-		// Argument 4 must be a PlayerSave and argument 5 an Integer. Saves are compared by
-		// ordinal. For any other resource, integer division comes first, so 250 gives 2 and then
-		// 5. For gems, 250 gives 662.
-		public final void apply(NoticeArgs args) {
-			PlayerSave savesType = (PlayerSave) args.argument(4);
-			int gems = (Integer) args.argument(5);
+		// Argument 5 must be a number that is not negative, otherwise GA_VALUE is left unset.
+		// Argument 4 names the resource; only PlayerSave.PlayerGems counts at full rate, and
+		// anything else, including a missing argument, counts as another resource. For any other
+		// resource, integer division comes first, so 250 gives 2 and then 5. For gems, 250 gives
+		// 662.
+		public final void apply(NoticeArgs args) {
+			Object savesType = args.argument(4);
+			Number amount = amountArgument(args, 5);
+			if (amount == null)
+				return;
+			long gems = amount.longValue();
 			Long aLong = Long.valueOf((long) (2.65d * (gems / 100)));
-			if (PlayerSave.PlayerGems.ordinal() == savesType.ordinal()) {
+			if (savesType == PlayerSave.PlayerGems) {
 				aLong = Long.valueOf((long) (2.65d * gems));
 			}
 			args.put("GA_VALUE", aLong);
@@ -119,6 +145,7 @@
 	/**
 	 * Each composite sets category, then label, then value. The purchase pair differs only in
 	 * label (player level versus argument 1) and in value (scaled argument 2 versus gem value).
+	 * When the amount is invalid, category and label are still set and only GA_VALUE is missing.
 	 */
 	Action purchaseEvent = sequence(purchaseFilter, playerLevelLabel, scaledValue),
 			purchaseEntityEvent = sequence(purchaseEntityFilter, labelOne, scaledValue),
